When a font style code is chosen for ExAutoCompleteTextView, only the text in the field changes. The completion hint shown in the dropdown keeps the platform font, so the two look mismatched. Styling the hint view by hand does not last either: if the hint is cleared and set again, the styling is gone.

The dropdown hint should take the same font as the field whenever a style code is applied, and keep it when the hint text is set later or replaced. Code should also be able to give the hint its own font, using the same codes.

The class exists to let a layout pick a typeface by an integer code, and at present that choice stops at the field itself. setFontForAutoCompleteTextView switches on the code and calls setTypeface on the view it receives, and nothing else. The completion hint is not drawn by that view. It is a separate TextView that the platform creates for the dropdown, so a typeface set on the field never reaches it.

The class already knows how to find that other view. getHintView goes through reflection to the platform's private field and returns the TextView, and CommonAutoEtWithDel passes the result of et.getHintView() on to its own callers. So a determined caller can probably restyle the hint today, but it is a one-time fix. The platform drops its hint view when the completion hint is set to null and builds a new one for the next non-null text, and that new view starts from the default font again.

This means applying the font once is not enough. There are three moments to handle: the hint is already there when the code is applied, the hint arrives after the code is applied, and the hint is removed and later recreated. The view has to remember the code, and it has to notice when the platform has made a new hint view. The natural place to notice is setCompletionHint, the public method through which hint text arrives.

Overriding that method brings a trap with it. The superclass constructor may call setCompletionHint itself for a hint given in XML, and at that point none of this class's own fields have been initialised. An int field with an initialiser such as minus one would read as 0 during that call, and 0 is a real font code. I therefore keep a separate boolean, hintFontSet, whose default of false already means that nothing has been chosen. While it is false the override simply defers to the superclass. An XML hint is not missed, because init runs after the superclass constructor, and applying the code there finds the hint view already in place.

Within the override I compare the hint view before and after the superclass call and apply the remembered font only if it is a different, non-null object. Reapplying it on every call would be simpler, but it would wipe out a typeface that some caller has set directly on the existing hint view when only the text changes. Today that manual typeface survives a change of text, and it should go on doing so. Once the hint has been cleared and a new view made, there is no manual styling left to protect, and the remembered code is the right choice.

I also consider overriding setTypeface and copying whatever typeface the field has. That would spread much further than the need: a field with no font code at all would start changing its hint, and the italic request for code 7 would have to be carried over separately. Working from the style code keeps the effect to views where somebody has chosen one. The cost is that a direct setTypeface call on the field does not move the hint, which I accept because it matches how the class treats codes as its unit of choice.

Another route would be to wrap the hint text in a typeface span and avoid reflection altogether. I reject it because getCompletionHint would then hand back styled text instead of what the caller supplied, and a span that takes a Typeface object needs a fairly recent platform version. Reflection is already the way this class reaches the hint. Where it fails, getHintView returns null and the hint keeps the platform font, as it does now, though the stack trace that getHintView prints will now also appear when a font code is applied or a hint is set.

The switch itself is sound, so I keep it and let it serve both views. Its body only needs setTypeface, which TextView has, so it can sit in a private helper, applyFont, that takes a TextView. The public method keeps its name and parameters, calls the helper for the view it is given, and then passes the code to the hint if that view is an ExAutoCompleteTextView. It accepts any AutoCompleteTextView, so the check has to be on the argument and not on this; a plain platform view gets exactly what it gets today.

Giving the hint a font of its own then falls out of the same piece, a public setHintFontStyle that records the code and applies it if a hint view exists. The rule between the two calls is that the latest one wins for the hint. Applying a code to the field resets the hint to match, and a caller who wants them different sets the hint's code afterwards. A precedence flag would add state for a case that call order already settles.

Take a view with code 3 in XML and a completion hint. Under the present lines the field gets the FontUtil typeface for 3 and the hint stays in the platform font. Under the new ones both get the typeface for 3, and setting the hint to null and then to another text gives a fresh hint view in 3 again. With code 7 the hint also gets the italic request, since it goes through the same case.

Code 9 shows the other edge. Today it leaves the field's typeface alone, and that stays true. For the hint it must not be remembered either, or a valid earlier choice such as 3 would be lost when the hint is next recreated. So setHintFontStyle returns early for anything below 0 or above 7. That upper bound is a constant, FONT_STYLE_ITALIC, which the switch uses for its italic case as well, so the two places agree on the value.

Tests should pin down a hint present before the code is applied, one set afterwards, and one cleared and set again. They should also check that a changed text keeps a typeface set by hand on the existing hint view, that code 9 after code 3 leaves 3 in force, and that a view with no font code leaves its hint untouched. The comment on getHintView needs a correction too, because null is also the ordinary answer when no completion hint is set.

@@ -4,6 +4,8 @@
  * code from the styleable array, hands it to setFontForAutoCompleteTextView to pick a typeface
  * from FontUtil, and turns off font padding. getHintView reaches into the platform
  * AutoCompleteTextView through reflection to return the view that draws the dropdown hint.
+ * The dropdown hint takes the same font code as the field, or its own through setHintFontStyle,
+ * and setCompletionHint puts that font back whenever the platform creates a new hint view.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -22,6 +24,16 @@
 import java.lang.reflect.Field;
 
 public class ExAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    // The highest font style code, and the only one that also requests italic.
+    private static final int FONT_STYLE_ITALIC = 7;
+
+    // Font style code of the dropdown hint, meaningful only while hintFontSet is true.
+    private int hintFontStyle;
+
+    // Stays false until a code is chosen. The superclass constructor may call setCompletionHint
+    // before the fields here are initialised, so the default value has to mean "no font chosen".
+    private boolean hintFontSet;
 
     public ExAutoCompleteTextView(Context context) {
         super(context);
@@ -44,7 +56,7 @@
 
             try {
                 // The font is changed only when the attribute is present; otherwise the inherited
-                // typeface stays.
+                // typeface stays. A hint given in XML already exists here and gets the font too.
                 if (a.hasValue(0)) {
                     setFontForAutoCompleteTextView(context,
                             this,
@@ -63,9 +75,39 @@
     }
 
     /**
-     * Works on any AutoCompleteTextView passed in, not only this one.
+     * Works on any AutoCompleteTextView passed in, not only this one. When the view is an
+     * ExAutoCompleteTextView, its dropdown hint takes the same font.
      */
     public void setFontForAutoCompleteTextView(Context context, AutoCompleteTextView view, int style){
+        applyFont(context, view, style);
+        if (view instanceof ExAutoCompleteTextView) {
+            ((ExAutoCompleteTextView) view).setHintFontStyle(style);
+        }
+    }
+
+    /**
+     * Choose the font of the dropdown hint alone. The choice holds for hints set later as well,
+     * until a font is applied to the whole field again.
+     * @param style The font style code, 0 to 7; any other code is ignored.
+     */
+    public void setHintFontStyle(int style) {
+        if (style < 0 || style > FONT_STYLE_ITALIC) {
+            // An unknown code must not replace a valid one chosen earlier.
+            return;
+        }
+        hintFontStyle = style;
+        hintFontSet = true;
+
+        TextView hintView = getHintView();
+        if (hintView != null) {
+            applyFont(getContext(), hintView, style);
+        }
+    }
+
+    /**
+     * Puts the typeface for a font style code on the field or on its hint view.
+     */
+    private void applyFont(Context context, TextView view, int style) {
         switch (style){
             case 0:
             case 1:
@@ -77,7 +119,7 @@
                 // Codes 0 to 6 map straight to a FontUtil typeface with no style override.
                 view.setTypeface(FontUtil.getfontTypeface(context, style));
                 break;
-            case 7:
+            case FONT_STYLE_ITALIC:
                 // Code 7 loads the FontUtil typeface for 7 and also requests italic; codes outside
                 // 0 to 7 leave the typeface unchanged.
                 view.setTypeface(FontUtil.getfontTypeface(context, style), Typeface.ITALIC);
@@ -92,7 +134,8 @@
 
     /**
      * Get the internal hint text view for this auto complete text view
-     * @return The TextView that is used to display the hint.
+     * @return The TextView that is used to display the hint, or null when no completion hint is
+     * set or the view cannot be reached.
      */
     public TextView getHintView() {
         TextView hintTextView = null;
@@ -107,8 +150,24 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Null when the field is missing or cannot be read.
+        // Null when there is no completion hint, or the field is missing or cannot be read.
         return hintTextView;
     }
 
+    @Override
+    public void setCompletionHint(CharSequence hint) {
+        if (!hintFontSet) {
+            super.setCompletionHint(hint);
+            return;
+        }
+
+        TextView previousHintView = getHintView();
+        super.setCompletionHint(hint);
+        TextView hintView = getHintView();
+        // Only a new view needs the font; one that was kept may have been styled by a caller.
+        if (hintView != null && hintView != previousHintView) {
+            applyFont(getContext(), hintView, hintFontStyle);
+        }
+    }
+
 }
